The posts screen's filter callback carries two copies of the same compare-and-set loop, one for changing the rating key and one for changing the date sort order. They differ only in which half of the screen state is replaced, so any fix to the retry or to the copy rules has to be made twice and can drift. Separately, any kind other than 0 or 1 is treated as a consent update, so a mistyped kind silently casts and writes the consent state. I want one shared update path with unchanged behaviour, and unknown kinds rejected loudly.

Today the callback switches on `kind`. Kinds 0 and 1 each read `viewModel.filter` as a `MutableStateFlow`, pull the current `UserPostsScreenState`, copy the half they are not changing, check that copied half with `Preconditions.checkParameterNotNull`, and retry `compareAndSet` until the swap goes through. Everything else falls into `default`, which casts the argument to `ConsentRequirement` and writes `filterState` directly.

The two loops are line-for-line mirrors: case 0 copies `state.sortOrder` and builds `new UserPostsScreenState(ratingKey, sortOrder)`, case 1 copies `state.feedFilter` and builds `new UserPostsScreenState(feedFilter, sortOrder)`. The subtle part, copying from the exact snapshot being swapped rather than from a value read earlier, is spelled out twice, and the comments explaining the retry live only on case 0. That duplication is the weakness I want to remove.

I will move the loop into one private static helper that takes the view model plus a rating key and a sort order. A non-null argument takes its slot; a null one means "keep what the snapshot has", and that copied half is taken from `state` inside the loop on every retry, so the snapshot rule from the header comment still holds. Case 0 then calls it with the new key and a null order, and case 1 with a null key and the new order. I prefer the null-means-keep shape over passing a transformer object: the file is written without lambdas, there are exactly two halves, and each caller already rejects a null argument with the `"it"` check, so null can never collide with a real request.

Failure behaviour has to stay identical. A null state still throws a `NullPointerException`; I keep `state.getClass()` in the loop, now ahead of the field reads, and the old code would have failed on the field read anyway. The helper checks `"feedFilter"` and then `"sortOrder"`. For case 0 the key is the non-null argument, so only the copied order can fail, with the same `"sortOrder"` name as before; for case 1 only the copied key can fail, with `"feedFilter"`, exactly as now. The cast to `MutableStateFlow` moves out of the loop, which changes nothing since `viewModel.filter` is a field read once either way. `StateFlow` stays imported because the helper still reads the field through it.

An example: the state holds (k0, o0) and the user picks key k1. Today case 0 reads o0, checks it, and swaps in (k1, o0). With the helper, `ratingKey` is k1, `sortOrder` is null, so the loop copies o0, checks both halves and swaps in (k1, o0), the same result. If another thread changes the order to o1 between the read and the swap, `compareAndSet` fails, the next round reads (k0, o1) and produces (k1, o1) in both versions, so the concurrent order change is not lost.

The second part is the `default` branch. The view model constructs this class with kinds 0, 1 and 2, so 2 is the only consent kind actually in use. Treating every other value as consent means a wrong kind either throws a confusing `ClassCastException` or, worse, writes `filterState` when handed a `ConsentRequirement`. I will make kind 2 an explicit `case 2` with the same body and comment, and give the switch a `default` that throws `IllegalStateException` naming the kind. The three existing constructions keep their behaviour exactly.

I considered rejecting bad kinds in the constructor instead, but that would change what construction does; failing at invoke keeps the constructor untouched and the check next to the dispatch it protects.

The header comment currently says other kinds store a `ConsentRequirement` and describes the two loops as separate; both statements become false, so I will rewrite it to say kind 2 stores consent, other kinds are rejected, and the first two share one loop. The per-case comments stay accurate: case 0 still copies the current order into the second slot, case 1 still copies `feedFilter`. The retry comment and the "checked on every retry" note move onto the helper.

Tests should pin down that kind 0 turns (k0, o0) into (k1, o0) and kind 1 turns it into (k0, o1); that a state whose copied half is null fails with the `"sortOrder"` or `"feedFilter"` parameter name respectively; that a swap racing a concurrent change keeps the other thread's half; that kind 2 still sets `filterState` directly; and that a handler built with kind 3 throws `IllegalStateException` on invoke instead of touching `filterState`.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a PostsFeedViewModel that updates the posts screen's filter. Kind
- * 0 replaces the rating key, kind 1 the date sort order, and other kinds store a
- * ConsentRequirement in filterState. The first two rebuild UserPostsScreenState in a
- * compare-and-set loop, so the untouched half is copied from the exact value being swapped.
+ * 0 replaces the rating key, kind 1 the date sort order, and kind 2 stores a ConsentRequirement in
+ * filterState; any other kind is rejected when invoked. The first two share one compare-and-set
+ * loop that rebuilds UserPostsScreenState, so the untouched half is copied from the exact value
+ * being swapped.
  */
 package app.ui2;
 
@@ -27,6 +28,29 @@
         this.owner = viewModel;
     }
 
+    /*
+     * Replaces the filter in a compare-and-set loop. A non-null ratingKey or sortOrder takes its
+     * slot; a null one is copied from the exact state being swapped, and the copied half is checked
+     * on every retry, before the replacement is built.
+     */
+    private static void updateFilter(PostsFeedViewModel viewModel, RatingKey ratingKey, DateSortOrder sortOrder) {
+        StateFlow filterFlow = viewModel.filter;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) filterFlow;
+        Object value;
+        UserPostsScreenState replacement;
+        // Retry until the filter is replaced without a concurrent change in between.
+        do {
+            value = mutableStateFlow.getValue();
+            UserPostsScreenState state = (UserPostsScreenState) value;
+            state.getClass();
+            RatingKey feedFilter = ratingKey != null ? ratingKey : state.feedFilter;
+            DateSortOrder order = sortOrder != null ? sortOrder : state.sortOrder;
+            Preconditions.checkParameterNotNull("feedFilter", feedFilter);
+            Preconditions.checkParameterNotNull("sortOrder", order);
+            replacement = new UserPostsScreenState(feedFilter, order);
+        } while (!mutableStateFlow.compareAndSet(value, replacement));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PostsFeedViewModel viewModel;
@@ -38,20 +62,7 @@
                 // fills the second.
                 RatingKey ratingKey = (RatingKey) obj;
                 Preconditions.checkParameterNotNull("it", ratingKey);
-                StateFlow filterFlow = viewModel.filter;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                DateSortOrder sortOrder;
-                // Retry until the filter is replaced without a concurrent change in between.
-                do {
-                    mutableStateFlow = (MutableStateFlow) filterFlow;
-                    value = mutableStateFlow.getValue();
-                    UserPostsScreenState state = (UserPostsScreenState) value;
-                    sortOrder = state.sortOrder;
-                    state.getClass();
-                    // The copied order is checked on every retry, before the replacement is built.
-                    Preconditions.checkParameterNotNull("sortOrder", sortOrder);
-                } while (!mutableStateFlow.compareAndSet(value, new UserPostsScreenState(ratingKey, sortOrder)));
+                updateFilter(viewModel, ratingKey, null);
                 break;
             }
             case 1: {
@@ -59,21 +70,10 @@
                 // state, so (k, old) becomes (k, new).
                 DateSortOrder sortOrder = (DateSortOrder) obj;
                 Preconditions.checkParameterNotNull("it", sortOrder);
-                StateFlow filterFlow = viewModel.filter;
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                RatingKey feedFilter;
-                do {
-                    mutableStateFlow = (MutableStateFlow) filterFlow;
-                    value = mutableStateFlow.getValue();
-                    UserPostsScreenState state = (UserPostsScreenState) value;
-                    feedFilter = state.feedFilter;
-                    state.getClass();
-                    Preconditions.checkParameterNotNull("feedFilter", feedFilter);
-                } while (!mutableStateFlow.compareAndSet(value, new UserPostsScreenState(feedFilter, sortOrder)));
+                updateFilter(viewModel, null, sortOrder);
                 break;
             }
-            default: {
+            case 2: {
                 ConsentRequirement consentRequirement = (ConsentRequirement) obj;
                 Preconditions.checkParameterNotNull("it", consentRequirement);
                 // This path writes filterState directly without a read-modify-write loop; no part
@@ -81,6 +81,8 @@
                 viewModel.filterState.setValue(consentRequirement);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + i);
         }
         return Unit.INSTANCE;
     }
